Once a manager's return decision has gone through, the task-check presenter only hands the response to the view. The detail on screen still describes the loan as it was before the decision, and to ask again the screen has to supply all three query values itself. A screen should be able to have the detail it last asked for fetched again, either on demand or automatically after a successful decision. The automatic reload must be opt-in, so existing screens behave as they do today, and the view must hear about the decision before any reload starts.

The presenter has two jobs for one screen: it loads the task-check detail and it sends the manager's return decision. Today these know nothing of each other. When the decision succeeds, onRequestDataReady checks viewCallback, calls viewCallback.getManagerInfo(response) and is done. The detail the view received earlier was fetched before that decision, so it probably shows an outdated state until someone asks for it again.

Asking again is possible, but the burden sits with the view. getTaskCheckDetail takes customerId, loanId and status and, as its comment says, forwards them unchanged; nothing in the presenter holds on to them. A screen that wants the same detail once more must have kept the same three values and pass them in the same order. The presenter has just been given those values, so it is the natural place to remember them.

I first consider building the reload from the arguments of getManagerInfo, since it also receives a customerId and a loanId. That does not hold up. It has no status, only type and taskState, and nothing says either of them is the status the detail was queried with. ManagerTaskCheckActivity also passes its values differently to the two methods: province_dept_id, task_month, department_id for the detail, but task_month, department_id, province_dept_id for the decision. A query assembled from the decision would therefore be a different query from the one that filled the screen. Repeating the last detail request exactly is the only version I can trust.

So getTaskCheckDetail stores its three arguments, along with a flag that a detail has been requested at all. I want the flag because every int is a possible argument here, so I cannot reserve 0 or -1 to mean that there is no query yet. On top of that I add reloadTaskCheckDetail, which sends the stored query through getTaskCheckDetail itself. That way the reload gets the same connectivity check, the same request code and the same view callbacks as a first load, and the view needs no new method.

The values are stored before the connectivity check, not after it. If the first attempt happens offline, the view hears onRequestDataError with the no-network code, and the obvious next step is to try again once there is a connection. Storing the query only for requests that were really sent would leave that retry with nothing to repeat, or worse, with an older query. For the same reason I do not wait for a successful response: the useful meaning of the stored values is what the view last asked for, not what the server last answered.

The automatic part is a switch, setReloadAfterReturn, and it is off until a screen turns it on. Reloading always would be less code, but it would send an extra request for every present caller, and a view that already refreshes inside its own getManagerInfo callback would load twice. With the switch off, the success callback does what it does now. ManagerTaskCheckActivity calls neither new method, so its requests and callbacks stay the same.

Order matters in the success callback. The view is told about the decision first, and only then does the reload start, so a success message is not held back by a second round trip. The view may well close itself in response to the decision, which could clear viewCallback if the base presenter detaches views that way; I still have to check that. I therefore test viewCallback again before reloading instead of nesting the reload under the first test. Without a view there is nobody to show the detail to.

Take a screen that calls getTaskCheckDetail(12, 340, 2) and then getManagerInfo(12, 340, 1, 1, ""). With the present lines a successful decision leads to one view call, getManagerInfo(response), and no further request. With the switch on, that same view call comes first and then getTaskCheckDetail(12, 340, 2) runs again, its result arriving the way the first one did. With the switch off, the outcome is the present one. If the screen never asked for a detail, reloadTaskCheckDetail returns false and sends nothing, so a decision made on its own does not trigger a request with three zeros.

There are a few in-between cases. If the view asks for another detail, say (12, 341, 2), while a decision is still under way, the reload repeats (12, 341, 2), because that is the latest thing the view wanted. If the connection drops between the decision and the reload, the view gets its getManagerInfo call and then the no-network error, which is accurate: the decision went through and the refresh did not. For that case reloadTaskCheckDetail still returns true, since the attempt was handed on, and its comment says so. A decision that fails never reaches onRequestDataReady, so it starts no reload.

One thing remains to be checked outside these lines. The reload starts from inside the callback of request 10011, and executeRequest may drive a shared loading indicator. If it does, the end of the first request could hide the indicator of the second. That would be cosmetic and would only concern screens that opt in. The opening comment also needs care: it says that both public methods follow the same path, which stops being true with two more public methods, so it should name the two request methods instead.

A test should pin down the order of the view calls with the switch on, and that exactly one detail request with the original three values follows a successful decision. It should also show that no such request follows when the switch is off, when the decision fails, or when no detail was asked for before. A last case worth having is an offline first load followed by reloadTaskCheckDetail once connected, which must send the values from the offline attempt.

@@ -1,11 +1,13 @@
 /*
  * Fetches a manager's task-check detail and submits the manager's return decision for a loan,
- * reporting each outcome to a ManagerTaskCheckView. Both public methods follow the same path. A
+ * reporting each outcome to a ManagerTaskCheckView. The two request methods, getTaskCheckDetail
+ * and getManagerInfo, follow the same path. A
  * connectivity check comes first and returns early with a no-network error. Then executeRequest
  * wraps the HTTP API call, and a BaseNetObserver routes its three outcomes. A successful body goes
  * to a view method specific to the request, a server error goes to getError with code 0 unless
  * resetLogin returns true, and a transport failure goes to getError with its own code. The shared
- * viewCallback field is null-checked in every callback.
+ * viewCallback field is null-checked in every callback. The arguments of the latest detail request
+ * are remembered, so that it can be repeated on demand or after a successful return decision.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -19,16 +21,39 @@
 
 public class ManagerTaskCheckPresenter extends BasePresenter<ManagerTaskCheckView> {
 
+    // Arguments of the latest detail request. They mean nothing until detailRequested is true,
+    // since any int is a possible argument.
+    private boolean detailRequested;
+    private int lastCustomerId;
+    private int lastLoanId;
+    private int lastStatus;
+
+    private boolean reloadAfterReturn;
+
     public ManagerTaskCheckPresenter(ManagerTaskCheckView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Chooses whether a successful getManagerInfo request is followed by a reload of the detail
+     * the view last asked for. Off by default. The setting is read when the response arrives, so
+     * it also applies to a decision that is already under way.
+     */
+    public void setReloadAfterReturn(boolean reloadAfterReturn) {
+        this.reloadAfterReturn = reloadAfterReturn;
+    }
+
+    /**
      * customerId, loanId and status are forwarded unchanged to managerTaskCheck. The offline case
      * reports through onRequestDataError(code, message) rather than getError, so the view learns
-     * of it through a different method than request failures.
+     * of it through a different method than request failures. The arguments are remembered for
+     * reloadTaskCheckDetail in every case, so an offline attempt can be repeated later.
      */
     public void getTaskCheckDetail(int customerId, int loanId, int status) {
+        detailRequested = true;
+        lastCustomerId = customerId;
+        lastLoanId = loanId;
+        lastStatus = status;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -65,9 +90,25 @@
     }
 
     /**
+     * Repeats the latest getTaskCheckDetail call with the same arguments. The outcome reaches the
+     * view through the same methods as a first load, including the no-network error.
+     *
+     * @return false if no detail has been asked for yet, in which case nothing is sent; true if
+     * the call was repeated, whether or not it succeeds
+     */
+    public boolean reloadTaskCheckDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        getTaskCheckDetail(lastCustomerId, lastLoanId, lastStatus);
+        return true;
+    }
+
+    /**
      * Uses request code 10011, where getTaskCheckDetail uses 10001. Inside the observer, the type
      * parameter of onRequestDataReady shadows this method's type argument, so there type means the
-     * callback's value.
+     * callback's value. On success the view is told first; the detail is then reloaded if
+     * setReloadAfterReturn has been switched on.
      */
     public void getManagerInfo(int customerId, int loanId, int type, int taskState, String taskBackInfo){
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -82,6 +123,11 @@
                     public void onRequestDataReady(int type, BaseResponse response) {
                         if (viewCallback != null) {
                             viewCallback.getManagerInfo(response);
+                        }
+                        // Checked again because the view may have gone away while handling the
+                        // decision.
+                        if (reloadAfterReturn && viewCallback != null) {
+                            reloadTaskCheckDetail();
                         }
                     }
 
